Given a downloaded APK file, the app can read the version code inside it and ask whether some package is installed, but it cannot tell how the two relate. Callers cannot distinguish an unreadable file, a package not yet installed, and a newer, identical or older version of an installed one, so they risk offering a pointless install or a downgrade. Provide a single answer covering those five cases, plus a direct yes/no on whether a file is a newer version of this very app; another package's file must never count. Existing lookups must keep their current results.

The class already holds the two halves of an update check, but nothing joins them. getPackageVersionWithPath reads a version code out of an APK file, and isApkInstalled says whether a package name is present. Deciding whether a file is worth installing needs a third fact, the version of the installed copy of that same package, and isApkInstalled has it in hand for a moment. It fetches a full PackageInfo from getPackageInfo, reduces it to a boolean and drops the rest.

The unreadable case is a second gap. getPackageArchiveInfo returns null for a file it cannot parse, and getPackageVersionWithPath reports that as version 0. An APK that declares version code 0, or declares none, produces the same number. A caller comparing numbers would treat a truncated download as a very old version, which is a misleading conclusion. I can't change that 0, because callers may depend on it, so the distinction has to come from a new answer, and the comment there should point to it.

I want one result with five values: unreadable, not installed, newer, same version, older. Plain int constants fit a utility class that already deals in ints and strings, and a caller can switch on them. I considered returning the bare difference between version codes, but that has no honest value for a file that doesn't parse or a package that isn't there, so it would rebuild the ambiguity that the 0 already causes. I make unreadable negative so that it stands apart from the outcomes where the file was at least understood.

The installed side must come from a lookup that admits failure. It is tempting to use getVerCode for this app, but the comment in getVersion says that a failed lookup shows up there as the default code 1. Against that default, an APK with code 20 would look newer even though the installed version was never read. So I compare against a PackageInfo that is null when the lookup fails, and null becomes its own status instead of a number that looks real.

That lookup is exactly what isApkInstalled does today, so I pull it into a private helper, findInstalledPackage, and let isApkInstalled test its result for null. Its behaviour has to stay put in both directions. A missing package makes getPackageInfo throw, which is caught and ends as false. The call to context.getPackageManager() sits outside the try, so a null context still throws, and I keep that order in the helper. The catch also stays silent, since a missing package is an ordinary answer here and not worth a stack trace.

Take a file for a package whose APK carries version code 30 while 25 is installed. Under the present code, getPackageVersionWithPath gives 30 and isApkInstalled gives true for that package name, and neither yields the 25. With the new method, the file is parsed, the installed PackageInfo is found under the package name taken from the file itself, 30 is greater than 25, and getApkStatus returns APK_NEWER, which is 1. If the file carried 25 it would return APK_SAME_VERSION, and with 24 it would return APK_OLDER.

Now take a file that isn't a valid APK. getPackageVersionWithPath still gives 0, as it does now. getApkStatus gets null from the archive read and returns APK_UNREADABLE, which is -1, before it asks about any installed package. A readable APK that declares 0 goes on to the comparison and ends as not installed, same version or older, so the two situations finally separate.

The question about this app deserves its own method, because the status alone answers a slightly different one. A file for some other installed package can perfectly well be newer than its own installed copy. isUpdateForThisApp therefore checks that the package name inside the file equals context.getPackageName() before it looks at the version. If that other file carries 30 and its installed copy is 25, getApkStatus says newer, and isUpdateForThisApp still says false.

Both public methods need the parsed archive, and the read asks for GET_ACTIVITIES, so it is probably not cheap for a large file. I put the comparison in a private method that takes the PackageInfo already read, so that isUpdateForThisApp parses the file once. The null test has to stay in isUpdateForThisApp as well, because it reads info.packageName before the comparison runs.

There are limits I accept. The comparison uses versionCode only, the same field the class reads from archives already, and it says nothing about whether the system installer will take the file. On newer Android releases a package that this app isn't allowed to see also makes the lookup throw, so it would be reported as not installed; isApkInstalled has that property already, and whether the manifest needs an entry for other packages still has to be checked. This app can always see itself, so the update question is not affected.

As far as I know, the callers of this class are the push request, which sends the version name and version string, and the about screen, which reads the version name. Neither depends on anything I touch. A test should pin all five statuses, with a mocked PackageManager that returns null for the archive, throws for the installed lookup, and then supplies higher, equal and lower codes. It should also pin that an unreadable file and an APK declaring 0 give different statuses, that isUpdateForThisApp is false for a newer APK of another package, and that isApkInstalled still answers true for a present package and false when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's version and package details from the PackageManager and returns fixed defaults
- * instead of throwing when a lookup fails. It can also read an APK file's version code and check
- * whether another package is installed.
+ * instead of throwing when a lookup fails. It can also read an APK file's version code, check
+ * whether another package is installed, and tell how an APK file relates to the installed copy
+ * of its package or whether it updates this app.
  */
 package com.dralatro.util;
 
@@ -12,6 +13,15 @@
 public class VersionUtil {
     // 标签
     private static final String TAG = "VersionUtil";
+
+    /**
+     * Results of getApkStatus: how an APK file relates to the installed copy of its package
+     */
+    public static final int APK_UNREADABLE = -1;
+    public static final int APK_NOT_INSTALLED = 0;
+    public static final int APK_NEWER = 1;
+    public static final int APK_SAME_VERSION = 2;
+    public static final int APK_OLDER = 3;
 
     /**
      * 获取应用程序版本号
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Whether the APK file holds a newer version of this app
+     */
+    public static boolean isUpdateForThisApp(Context context, String filePath) {
+        PackageInfo info = getPackageInfoWithPath(context, filePath);
+        // An APK of another package is never an update for this app, whatever its version.
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && compareWithInstalled(context, info) == APK_NEWER;
+    }
+
+    /**
      * 获取应用版本
      */
     public static String getVersion(Context context) {
@@ -71,7 +92,7 @@
     public static int getPackageVersionWithPath(Context context, String filePath) {
         PackageInfo info = getPackageInfoWithPath(context, filePath);
         // getPackageArchiveInfo returns null for a file it cannot parse, and that case is reported
-        // as version 0.
+        // as version 0; getApkStatus tells it apart from a file that declares version 0.
         if (info != null) {
             return info.versionCode;
         } else {
@@ -79,21 +100,42 @@
         }
     }
 
+    /**
+     * Compares an APK file with the installed copy of its package and returns an APK_ constant
+     */
+    public static int getApkStatus(Context context, String filePath) {
+        return compareWithInstalled(context, getPackageInfoWithPath(context, filePath));
+    }
+
+    private static int compareWithInstalled(Context context, PackageInfo apkInfo) {
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installedInfo = findInstalledPackage(context, apkInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        if (apkInfo.versionCode > installedInfo.versionCode) {
+            return APK_NEWER;
+        }
+        return apkInfo.versionCode == installedInfo.versionCode ? APK_SAME_VERSION : APK_OLDER;
+    }
+
     public static PackageInfo getPackageInfoWithPath(Context context, String filePath) {
         return context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
     public static boolean isApkInstalled(Context context, String packageName) {
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed;
         try {
-            // A missing package makes getPackageInfo throw, which is caught and reported as not
-            // installed.
-            PackageInfo pathPackageInfo = pm.getPackageInfo(packageName, 0);
-            installed = pathPackageInfo != null;
+            // A missing package makes getPackageInfo throw, which is caught and reported as null.
+            return pm.getPackageInfo(packageName, 0);
         } catch (Exception e) {
-            installed = false;
+            return null;
         }
-        return installed;
     }
 }
